The two private updaters behind the material triggers each carry their own copy of the same work: look up the related objects, read the server time once, and write it to the BOM refresh timestamp of every relationship found. They differ only in relationship, type and filter, yet a change to the stamping has to be made twice and can easily drift. One updater also builds an expression that nothing uses, and the other returns a constant nobody reads. The stamping should exist once, with trigger results, error handling and written values staying exactly as they are.

Both updaters do the same job in the same order. Each opens the material as a DomainObject, fills a StringList with DomainConstants.SELECT_ID, calls getRelatedObjects, reads UtilHelper.getServerCurrentTime() once, and then loops over the returned maps. In the loop each id is opened with DomainRelationship.newInstance and AOConstants.ATTR_BOM_REFRESH_TIMESTAMP is set to the time just read.

Comparing the two getRelatedObjects calls argument by argument, only three things differ. The production office updater passes RELATIONSHIP_BOM_HOLDER_EBOM, TYPE_BOM_HOLDER and a filter whose expected value is "False". The other passes RELATIONSHIP_EBOM, TYPE_PART and a filter on TYPE_PART. The direction flags true and false, the 0, the null ahead of the select list, the empty string and the three trailing nulls are identical.

That makes the duplication a real cost and not just a cosmetic one. The rule that every relationship touched in one call gets the identical time value depends on reading the clock before the loop, and today that rule is upheld in two places but explained beside only one of the two loops. Someone who changes one copy, for instance to write a second attribute, has no hint in the code that the other copy needs the same treatment. The variable names hide the likeness further, since one loop calls its relationship dRelBOMHolderEBOM and the other dRelComponentList.

There are two leftovers in the same lines. The Part updater has a bare statement that builds an expression from AAConstants.REL_COMPONENT_LIST and throws the result away. It is assigned to nothing and passed to nothing, so it only suggests a component list lookup that the query never performs. The builder is a plain fluent object and receives no context, so constructing one and dropping it probably has no effect anywhere, and I can let it go.

The other leftover is the int result of updateMaterialCorrespondingComponentTimestampForNonDemandLine. Its only return is 0, because a failure leaves it as an exception. The comment on the connect/disconnect trigger already says the updaters' results are not passed on. A constant that is never read invites the reader to look for a failure code that does not exist, so void is the honest signature. The method is private, so no other class can depend on it.

My plan is one private method, stampRefreshTimeOnRelationships, that takes the context, the material id, the relationship pattern, the type pattern and the FilterCondition. It holds the query, the single clock read and the loop. Each updater is then left with the part that is really its own: building its filter and naming its relationship and type.

I considered merging the two updaters completely, with a flag or a branch on the relationship name. I do not want that, because they treat errors differently on purpose. The Part updater catches FrameworkException, logs it through LogUtil.error and returns 1, while the production office updater declares the exception and lets it out. A merged method would have to carry both policies. Keeping the shared method free of any catch, and having it declare FrameworkException, lets each updater keep its own policy around the call.

I also considered sharing only the loop and leaving the two queries where they are. That would remove less than half of the repetition and would leave the long positional argument list written twice, which is the part most easily got wrong. Since the fixed arguments agree exactly, moving the query along with the loop is safe. Passing the FilterCondition itself, and calling toString() on it in one place, also keeps the calls short and makes it hard to swap the filter with one of the two pattern strings.

Take a material "M1" with two matching EBOM relationships, "R1" and "R2", and a server time of T. Under the present lines the Part updater gets two maps, opens "R1" and "R2" and writes T to both, then leaves the try block normally. Under the new lines it builds the same filter, hands over "M1", RELATIONSHIP_EBOM and TYPE_PART, and the shared method opens "R1" and "R2" and writes the same T to both. With no matches, the list is empty, the clock is still read once, and nothing is written in either case.

Now suppose opening "R2" throws a FrameworkException. Today "R1" already has T when the exception reaches the catch, which logs it and returns 1. With the shared method the exception passes through the extra call and lands in the same catch, so the result is again 1 with "R1" already stamped. If the same thing happens on the production office path, the exception leaves the updater before and after alike, because neither the shared method nor that updater catches it.

One small difference in order remains. Today the material is opened before the filter is built; afterwards the filter comes first, because it is an argument to the shared method. Building it only strings together constants and takes no context, so I do not expect it to fail or to touch the server. A bad material id still fails at DomainObject.newInstance, now inside the shared method, with the same exception type and the same handling by each updater.

The types need little thought. Both existing query calls compile where FrameworkException is the only checked exception dealt with, one through its throws clause and one through its catch, so the shared method can declare just that. The pattern arguments become String parameters, which is how the constants are already used. I keep the raw List and the cast to Map, since tightening generics is a separate matter, and every import in use today is still needed, so none has to change.

Some comments have to follow. The overview at the top says that each updater queries and then writes, which would no longer be accurate, so it should describe the shared method. The trigger comment speaks of the updaters' return values in the plural, and only one of them will have a value to discard. The explanations of the single clock read and of ids being opened as relationships belong with the shared method, once. The numbered step comments in the Part updater lose their purpose when the steps move out.

A test should pin the behaviour at the public triggers, since the private methods are free to move. It would check that each path queries with its own relationship, type and filter, that all returned relationships receive one and the same time value, and that an empty result writes nothing. It should also fix the difference in failure: a FrameworkException on the description trigger yields 1, while on the production office path it is thrown. That last pair matters most, because it is what a later attempt to fold the two updaters together would break.

@@ -2,10 +2,11 @@
  * Trigger entry points that stamp the current server time into the BOM refresh timestamp attribute
  * of relationships tied to a material, whenever the material is connected or disconnected,
  * re-described, or has one of a fixed set of attributes changed. Each public trigger reads the
- * material id from its args and hands it to one of two private updaters. Each updater queries
- * related objects with a filter, then opens every returned id as a relationship and writes the
- * same timestamp to it. Only the connect/disconnect trigger opens and commits its own transaction;
- * the other two run inside whatever transaction the caller holds.
+ * material id from its args and hands it to one of two private updaters. Each updater builds its
+ * own filter and names its own relationship and type; one shared method then runs the query, opens
+ * every returned id as a relationship and writes the same timestamp to it. Only the
+ * connect/disconnect trigger opens and commits its own transaction; the other two run inside
+ * whatever transaction the caller holds.
  */
 package com.calnera.apps.app.assortment.xmodule.material;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Expects args[0] to be the relationship name and args[1] the material id. Any other
-	 * relationship, or an empty id, commits an empty transaction and returns 0. The updaters'
-	 * return values are not passed on, so this method returns 0 or throws.
+	 * relationship, or an empty id, commits an empty transaction and returns 0. The 0 or 1 from
+	 * updateMaterialCorrespondingComponentTimestamp is not passed on, so this method returns 0 or
+	 * throws.
 	 */
 	public static int triggerMaterialConnectDisconnectAction(Context context, String[] args)
 			throws Exception {
@@ -76,9 +78,8 @@
 	 * evaluates to the literal "False". A FrameworkException is not caught here, so it reaches the
 	 * abort handler in the connect/disconnect trigger.
 	 */
-	private static int updateMaterialCorrespondingComponentTimestampForNonDemandLine(
+	private static void updateMaterialCorrespondingComponentTimestampForNonDemandLine(
 			Context context, String materialID) throws FrameworkException{
-		DomainObject dObjMaterial = DomainObject.newInstance(context, materialID);
 		ExpressionBuilder expCompnentAsstRle = new ExpressionBuilder()
 		.from(ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM)
 		.tomid(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT)
@@ -86,24 +87,9 @@
 		.to(BMMConsts.REL_BMC_ASSORTMENT_LINE);
 		FilterCondition filterCondition = new FilterCondition(expCompnentAsstRle.toString(),
 				ConditionOperator.EQUAL, "False");
-		StringList slOutput = new StringList();
-		slOutput.add(DomainConstants.SELECT_ID);
-		List relatedObjs = dObjMaterial.getRelatedObjects(context, 
-				ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM, 
-				AAConstants.TYPE_BOM_HOLDER, true, false, 0, 
-				null, slOutput,
-				filterCondition.toString(), "", null, null, null);
-		
-		// The time is read once before the loop, so every relationship updated in this call gets
-		// the identical value.
-		String strRefreshTimeStamp = UtilHelper.getServerCurrentTime();
-		for (Object obj : relatedObjs) {
-			Map map = (Map) obj;
-			String relID = (String)map.get(DomainConstants.SELECT_ID);
-			DomainRelationship dRelBOMHolderEBOM = DomainRelationship.newInstance(context, relID);
-			dRelBOMHolderEBOM.setAttributeValue(context, AOConstants.ATTR_BOM_REFRESH_TIMESTAMP, strRefreshTimeStamp);			
-		}
-		return 0;
+		stampRefreshTimeOnRelationships(context, materialID,
+				ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM,
+				AAConstants.TYPE_BOM_HOLDER, filterCondition);
 	}
 
 	/**
@@ -141,6 +127,38 @@
 	}
 
 	/**
+	 * Shared by both updaters. It queries the objects related to the material through the given
+	 * relationship and type, narrowed by the object filter, and writes the current server time to
+	 * the BOM refresh timestamp of every relationship found. A FrameworkException is not caught
+	 * here, so each updater decides how a failure is reported. Relationships stamped before the
+	 * failure are not reset by this method.
+	 */
+	private static void stampRefreshTimeOnRelationships(Context context, String materialID,
+			String relationshipPattern, String typePattern, FilterCondition objectFilter)
+			throws FrameworkException {
+		DomainObject dObjMaterial = DomainObject.newInstance(context, materialID);
+		StringList slOutput = new StringList();
+		slOutput.add(DomainConstants.SELECT_ID);
+		List relatedObjs = dObjMaterial.getRelatedObjects(context,
+				relationshipPattern,
+				typePattern, true, false, 0,
+				null, slOutput,
+				objectFilter.toString(), "", null, null, null);
+
+		// The time is read once before the loop, so every relationship updated in this call gets
+		// the identical value.
+		String strRefreshTimeStamp = UtilHelper.getServerCurrentTime();
+		// Each map holds only the selected id, which is opened as a relationship rather than
+		// as an object.
+		for (Object obj : relatedObjs) {
+			Map map = (Map) obj;
+			String relID = (String)map.get(DomainConstants.SELECT_ID);
+			DomainRelationship dRelToStamp = DomainRelationship.newInstance(context, relID);
+			dRelToStamp.setAttributeValue(context, AOConstants.ATTR_BOM_REFRESH_TIMESTAMP, strRefreshTimeStamp);
+		}
+	}
+
+	/**
 	 * Stamps EBOM relationships whose connected object is a Part. A FrameworkException is logged
 	 * and turned into a return of 1 instead of being thrown. Relationships already stamped before
 	 * the failure keep their new value.
@@ -148,35 +166,15 @@
 	private static int updateMaterialCorrespondingComponentTimestamp(Context context,
 			String materialID) {
 		try {
-			// 1. Get corresponding component object
-			DomainObject dObjMaterial = DomainObject.newInstance(context, materialID);
-			new ExpressionBuilder().to(AAConstants.REL_COMPONENT_LIST).from().type();
-			
 			// The object filter compares each found object's type with Part, on top of the Part
 			// type pattern passed to the query.
 			String expPartType = new ExpressionBuilder().type().toString();
 			FilterCondition filterCondition = new FilterCondition(
 					expPartType, ConditionOperator.EQUAL,
 					DomainConstants.TYPE_PART);
-			StringList slOutput = new StringList();
-			slOutput.add(DomainConstants.SELECT_ID);
-			List idList = dObjMaterial
-					.getRelatedObjects(context, DomainConstants.RELATIONSHIP_EBOM,
-							DomainConstants.TYPE_PART, true, false, 0, 
-							null, slOutput,
-							filterCondition.toString(), "", null, null, null);
-
-			// 2. Update corresponding components' timeStamp attributes
-			// by setting the attribute as current Time.
-			String refreshTimeStamp = UtilHelper.getServerCurrentTime();
-			// Each map holds only the selected id, which is opened as a relationship rather than
-			// as an object.
-			for (Object obj : idList) {
-				Map map = (Map) obj;
-				String relID = (String)map.get(DomainConstants.SELECT_ID);
-				DomainRelationship dRelComponentList = DomainRelationship.newInstance(context, relID);
-				dRelComponentList.setAttributeValue(context, AOConstants.ATTR_BOM_REFRESH_TIMESTAMP, refreshTimeStamp);
-			}
+			stampRefreshTimeOnRelationships(context, materialID,
+					DomainConstants.RELATIONSHIP_EBOM,
+					DomainConstants.TYPE_PART, filterCondition);
 		} catch (FrameworkException e) {
 			LogUtil.error(AAConsts.PACKAGE_NAME, e.toString(), e);
 			return 1;
